Account name change broadcasts are declared by the receiver but fall through to the ignored default branch. After a user renames their account, the app keeps showing and storing the old login name. Screens that listen for account change events, such as the personal center, never learn about it until some unrelated head-picture broadcast happens to carry the new name. The receiver should treat an account name change as a real change: store the new login name and tell subscribers that the account name changed. Existing head-picture handling must behave exactly as it does now.

Today onReceive switches on the action and has only two cases. ACTION_HWID_ACCOUNT_REMOVE logs out, and ACTION_HEAD_PIC_CHANGE goes to postAccountChange. Every other action lands in default and does nothing, and the class comment says so openly. ACTION_ACCOUNTNAME_CHANGE is one of those constants. The only place that updates the stored name is postAccountChange, which calls UserAccountManager.getInstance().setLoginUsername when the head-picture intent carries a non-empty "loginUserName" extra. So a rename only reaches the app by accident, when a later head-picture broadcast includes the name. That is the bug: the broadcast meant for renames is received, logged by Logger2, and dropped.

The fix is a third case in the switch for ACTION_ACCOUNTNAME_CHANGE. It goes to a new handler that reads the name and, if present, stores it and posts an event. The name broadcast probably uses the same "loginUserName" extra key as the head-picture broadcast, since that is the key this receiver already trusts for the login name. That still has to be checked against the sender. I keep the same TextUtils.isEmpty test, so empty and null names are treated alike.

There is a choice in how to announce the change. I could post AccountChangeEvent with nickNameChange set to true so that existing subscribers refresh without changes. But an account name is not a nickname, and lying in a flag would mislead any subscriber that reacts to nickname changes specifically. Instead, AccountChangeEvent gains a third public boolean, accountNameChange, and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The personal center subscriber that takes AccountReceiver.AccountChangeEvent keeps compiling and keeps receiving the same values for headPicChange and nickNameChange. Whether it refreshes on an event with both of those false probably depends on how it reads the flags. That is worth checking, and it is the one place outside this class that may want to look at the new field.

Unlike the head-picture path, the new handler does not post when the name is missing. A head-picture broadcast still carries meaningful flags without a name. A rename broadcast without a name carries nothing to apply, and announcing "the account name changed" with no new name would only make subscribers re-read a value that did not change. In that case I log through Logger2 in the receiver's existing "##AccountReceiver" style and return. postAccountChange itself stays untouched, so the head-picture behaviour, including posting even when the name is empty, is unchanged.

Example: an intent with action ACTION_ACCOUNTNAME_CHANGE and loginUserName "user_new". Today it hits default, the stored login name keeps its old value, and no event is posted. With the new case, setLoginUsername("user_new") runs and an AccountChangeEvent with headPicChange false, nickNameChange false and accountNameChange true is posted on the default EventBus. A second example: ACTION_HEAD_PIC_CHANGE with headPicChange true and no name extra. Today that posts an event with headPicChange true and nickNameChange false. Afterwards it posts the same event, with accountNameChange false.

Comments must follow the behaviour. The header comment says two broadcasts become actions and every other action is ignored. The comment on the constants says only two constants have cases. Both become false and need rewording to name the three handled actions. The AccountChangeEvent comment should mention the new field.

The null-action problem noted above the switch is a separate matter, and this change leaves it alone. The remaining constants, such as ACTION_PREPARE_LOGOUT_ACCOUNT and ACTION_LOGOUT_CANCEL, also stay ignored, since nothing in this class gives them a meaning.

A test should send a rename intent with a name and assert both the stored login name and one posted event with accountNameChange true and the other two flags false. It should send a rename intent with no name, and with an empty name, and assert that no event is posted and the stored name is unchanged. It should also repeat the existing head-picture cases to pin that their events still carry accountNameChange false.

@@ -1,9 +1,10 @@
 /*
- * Receives account broadcasts and turns two of them into app actions. A removal broadcast logs the
- * user out through UserAccountManager. A head-picture broadcast reads its change flags and user
+ * Receives account broadcasts and turns three of them into app actions. A removal broadcast logs
+ * the user out through UserAccountManager. A head-picture broadcast reads its change flags and user
  * name, updates the stored login name when one is given, and posts an AccountChangeEvent on the
- * default EventBus for subscribers. Every other action, including the other declared constants, is
- * logged and ignored.
+ * default EventBus for subscribers. An account name broadcast stores the new login name and posts
+ * an AccountChangeEvent marking the account name as changed. Every other action, including the
+ * other declared constants, is logged and ignored.
  */
 package com.huawei.receiver;
 
@@ -20,8 +21,8 @@
 
 public class AccountReceiver extends BroadcastReceiver {
     /**
-     * Only ACTION_HWID_ACCOUNT_REMOVE and ACTION_HEAD_PIC_CHANGE have cases in onReceive; the
-     * remaining constants reach the default branch and do nothing.
+     * Only ACTION_HWID_ACCOUNT_REMOVE, ACTION_HEAD_PIC_CHANGE and ACTION_ACCOUNTNAME_CHANGE have
+     * cases in onReceive; the remaining constants reach the default branch and do nothing.
      */
     public static final String ACTION_PREPARE_LOGOUT_ACCOUNT = "com.huawei.hwid.ACTION_PREPARE_LOGOUT_ACCOUNT";
     public static final String ACTION_HWID_ACCOUNT_REMOVE = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
@@ -49,6 +50,9 @@
             case ACTION_HEAD_PIC_CHANGE:
                 postAccountChange(intent);
                 break;
+            case ACTION_ACCOUNTNAME_CHANGE:
+                postAccountNameChange(intent);
+                break;
             default:
                 break;
         }
@@ -68,17 +72,34 @@
         EventBus.getDefault().post(new AccountChangeEvent(headPicChange, nickNameChange));
     }
 
+    private void postAccountNameChange(Intent intent) {
+        String loginUserName = intent.getStringExtra("loginUserName");
+        // Without a new name there is nothing to store or announce, so no event is posted.
+        if (TextUtils.isEmpty(loginUserName)) {
+            Logger2.log("##AccountReceiver account name change without loginUserName");
+            return;
+        }
+        UserAccountManager.getInstance().setLoginUsername(loginUserName);
+        EventBus.getDefault().post(new AccountChangeEvent(false, false, true));
+    }
+
     /**
-     * Carries which parts of the account changed to EventBus subscribers; both fields are public
-     * and mutable.
+     * Carries which parts of the account changed to EventBus subscribers; all fields are public
+     * and mutable. accountNameChange is false unless the account name broadcast was received.
      */
     public static class AccountChangeEvent {
         public boolean headPicChange;
         public boolean nickNameChange;
+        public boolean accountNameChange;
 
         public AccountChangeEvent(boolean headPicChange, boolean nickNameChange) {
+            this(headPicChange, nickNameChange, false);
+        }
+
+        public AccountChangeEvent(boolean headPicChange, boolean nickNameChange, boolean accountNameChange) {
             this.headPicChange = headPicChange;
             this.nickNameChange = nickNameChange;
+            this.accountNameChange = accountNameChange;
         }
     }
 }
